When a test in NetworkManagerTest goes wrong, it rarely says why. An error where a body was expected shows only a null body, and a success where an error was expected ends in a NullPointerException. The header test can block forever if a request never arrives. One test also covers the 500, the dropped connection and the refused connection, so the first failure hides the rest. Each failure should be tested separately, wrong outcomes should report what the call produced, and missing requests should fail in bounded time. Also check that a call succeeds after earlier failures.

The listener that collects a call's outcome has two plain fields, body and error, and the tests read them directly. That works while everything passes. When something breaks, the direct read throws away the one piece of information I want. The signed request test compares "pong" with call().body. If the manager reports an error instead, body is null, and the assertion says only that null is not "pong", while the code and message sit unread in the other field.

The error tests are worse in the opposite direction. They take call().error and call getErrorCode() on it at once, so a call that unexpectedly succeeds, or one that never produces an outcome, ends in a NullPointerException. Only the refused connection case has an assertNotNull in front, and even that does not say whether a body arrived or nothing at all did.

The fix belongs in the listener, because it holds both fields and every test that uses call() goes through it. I give it one way to ask for a body and one to ask for an error. Each checks that the wanted field is set and the other is not, and each puts both fields into its failure message. Asserting at every call site would repeat the same two checks and the same text in each test, and the next test written would probably skip them.

Take a server that answers 500 where "pong" is expected. Under the present lines, the comparison sees "pong" against null. Under the new ones, the message reads: expected a body, got no body and error 500 "网络服务异常:code:500". Conversely, if a call expected to fail returns "pong", the present lines throw on a null error, and the new ones say: expected an error, got body "pong" and no error.

The third possibility is that neither callback fires before the wait ends. Both fields are then null, and the message becomes no body and no error, which is clearly different from a wrong answer. I therefore leave the waiting in call() alone: it still polls the two fields, and the check on its result reports the empty case.

Requiring the other field to be empty is a little stricter than today. A success that also leaves an error behind now fails, as does an error that comes with a body. I think that is right, since one call should have one outcome. I do not pin which of the two error callbacks delivers the error: both set the same field today, and nothing in these tests says which one a given failure should use.

The recorded requests have a similar weakness. The signed request test waits at most five seconds for its request but then dereferences the result without a null check. The header test uses the form of takeRequest that has no timeout, so if a request never reaches the server the test hangs instead of failing. One small method that waits five seconds and asserts that a request came covers both. RecordedRequest is already among the okhttp3 types the tests work with, so nothing new is needed from the library.

With the recorded request in hand, the signed request test can check more of it. The signature is computed over whatever parameters arrive, so if sid were lost before signing, the hash would still match and the test would still pass. I check that sid arrives as "s1", and that the request is a GET whose path is /ping. Those values come from the call the test itself makes, so they assume nothing new about the manager.

The header test relies on the server recording requests in order, and a comment says the second take is /b. I turn that into an assertion by checking the path of each recorded request. I compare the encoded path of the request URL rather than the raw path, so that a query parameter, should an interceptor add one, does not break a test about headers.

The combined failure test covers three separate mappings in one method: 500 with its message, 503 for a dropped exchange, and 0 with the 10002 message once the server is gone. If the first assertion fails, the other two never run. I split it into three methods and keep every expected code and text as it is. The assertNotNull before the refused case is replaced by the stricter check for an error without a body.

For the dropped connection, I also check that the server counted exactly one request. DISCONNECT_AFTER_REQUEST lets the request arrive before the socket closes, so a count of one separates this case from a refused connection, where nothing arrives. The refused test simply shuts the server down before its only call. The shutdown in the middle of today's test already happens before the usual teardown, so shutting down twice is nothing new.

Splitting loses something the combined test covered implicitly: calls following one another on the same manager after a failure. I do not want to drop that, so a further test makes three calls in a row: a 500, a dropped connection, then a normal "pong". It expects codes 500 and 503, then the body, and a server count of three. That is stronger than today, where the last call in the sequence is itself a failure and so never shows that the manager can still succeed.

I considered starting the refused test with a successful call, to mirror the old order more closely. A pooled connection from that call could still be picked up after the shutdown, though, and the failure might then come from an exchange rather than from connecting, which is a different mapping. Keeping that test to one call on a stopped server makes its meaning definite. In the recovery test, each answer is queued just before its call, so an unexpected repeat cannot consume a later one.

The no-network test keeps its expected code -1000 and its request count of 0; it only asks for the error through the checked path. The header comment of the class has to change as well, since it should say how an unexpected outcome is reported, that the failures have their own tests, and that a later call is checked too. Nothing in the manager needs to change: the new assertions restate behaviour the present tests already depend on, apart from the success after failures, which I expect to hold and which is worth confirming on the first run.

@@ -1,17 +1,20 @@
 /*
  * Drives NetworkManager against a MockWebServer started fresh for each test. setUp configures the
  * shared instance with an app id, a key and the server's URL; call() sends one signed GET /ping
- * through Retrofit and waits for the RequestListener while pumping the main looper. The tests
+ * through Retrofit and waits for the RequestListener while pumping the main looper. A call that
+ * ends other than expected fails its test with the body or error it did produce. The tests
  * check the MD5 signature over the sorted query and that a header set on one request does not
- * reach the next through the shared client. They also check how a 500, a dropped connection and a
- * refused connection map to IxleriaException codes and messages, and that with no network the call
- * fails with -1000 before anything is sent.
+ * reach the next through the shared client. They also check, in a test each, how a 500, a dropped
+ * connection and a refused connection map to IxleriaException codes and messages, that a call
+ * made after such failures succeeds, and that with no network the call fails with -1000 before
+ * anything is sent.
  */
 package net.ixleria.lib.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +64,8 @@
 
     /**
      * Holds the outcome of one call: body on success, error from either error callback; call()
-     * polls these two fields.
+     * polls these two fields. The tests read them through expectBody() and expectError(), which
+     * name the actual outcome when it is not the expected one.
      */
     static class Result implements RequestListener<ResponseBody> {
         String body;
@@ -81,6 +85,32 @@
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * The body of a call that must have succeeded; an error or a missing answer fails the test.
+         */
+        String expectBody() {
+            assertTrue("expected a body, got " + outcome(), body != null && error == null);
+            return body;
+        }
+
+        /**
+         * The error of a call that must have failed; a body or a missing answer fails the test.
+         */
+        IxleriaException expectError() {
+            assertTrue("expected an error, got " + outcome(), error != null && body == null);
+            return error;
+        }
+
+        /**
+         * Both fields in words for the failure messages; a call that was never answered has
+         * neither.
+         */
+        private String outcome() {
+            String text = body == null ? "no body" : "body \"" + body + "\"";
+            return text + (error == null ? " and no error"
+                    : " and error " + error.getErrorCode() + " \"" + error.getErrorMessage() + "\"");
         }
     }
 
@@ -120,6 +150,16 @@
         return result;
     }
 
+    /**
+     * The next request the server recorded. If none comes within five seconds the test fails
+     * instead of blocking.
+     */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request within 5 seconds", request);
+        return request;
+    }
+
     private static String md5(String text) throws Exception {
         byte[] hash = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, hash));
@@ -128,8 +168,13 @@
     @Test
     public void signedRequestReachesServer() throws Exception {
         server.enqueue(new MockResponse().setBody("pong"));
-        assertEquals("pong", call().body);
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals("pong", call().expectBody());
+        RecordedRequest request = takeRequest();
+        assertEquals("GET", request.getMethod());
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/ping", url.encodedPath());
+        // The signature below covers whatever arrives, so a lost sid has to be caught here.
+        assertEquals("s1", url.queryParameter("sid"));
         assertEquals("app-1", url.queryParameter("app_id"));
         // Same check as the upload's: all parameters except validation, sorted, joined as k=v with
         // "&", then "secret" appended and hashed with MD5.
@@ -153,28 +198,40 @@
         okhttp3.Call.Factory client = manager.getRetrofit().callFactory();
         client.newCall(new Request.Builder().url(server.url("/a")).header("token", "t1").build()).execute().close();
         client.newCall(new Request.Builder().url(server.url("/b")).build()).execute().close();
-        assertEquals("t1", server.takeRequest().getHeader("token"));
+        RecordedRequest first = takeRequest();
+        assertEquals("/a", first.getRequestUrl().encodedPath());
+        assertEquals("t1", first.getHeader("token"));
         // The server records requests in order, so the second take is /b, which must carry no
         // token header.
-        assertNull(server.takeRequest().getHeader("token"));
-    }
-
-    @Test
-    public void serverErrorAndDroppedConnection() throws Exception {
+        RecordedRequest second = takeRequest();
+        assertEquals("/b", second.getRequestUrl().encodedPath());
+        assertNull(second.getHeader("token"));
+    }
+
+    @Test
+    public void serverErrorGivesItsStatusCode() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        IxleriaException error = call().error;
+        IxleriaException error = call().expectError();
         // A 500 must come back as code 500, with the status code at the end of the message.
         assertEquals(500, error.getErrorCode());
         assertEquals("网络服务异常:code:500", error.getErrorMessage());
-
+    }
+
+    @Test
+    public void droppedConnectionGives503() throws Exception {
         // DISCONNECT_AFTER_REQUEST lets the request arrive and then closes the socket without
         // answering.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        assertEquals("the APM's interceptor answers a dropped exchange with 503", 503, call().error.getErrorCode());
-
+        assertEquals("the APM's interceptor answers a dropped exchange with 503", 503,
+                call().expectError().getErrorCode());
+        // The one recorded request tells this case from a refused connection, where none arrives.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void refusedConnectionGivesCode0() throws Exception {
         server.shutdown(); // no server: the connection fails before the exchange that the APM times
-        error = call().error;
-        assertNotNull(error);
+        IxleriaException error = call().expectError();
         // With the server shut down, the connection is refused before any exchange, which gives
         // code 0 and the 10002 message.
         assertEquals(0, error.getErrorCode());
@@ -182,11 +239,27 @@
     }
 
     @Test
+    public void callAfterFailuresSucceeds() throws Exception {
+        // All three calls go through the same manager; neither failure may keep it from sending
+        // the next one. Each answer is queued just before the call it is meant for.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(500, call().expectError().getErrorCode());
+
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        assertEquals(503, call().expectError().getErrorCode());
+
+        server.enqueue(new MockResponse().setBody("pong"));
+        assertEquals("pong", call().expectBody());
+        // Three calls, three requests: no failed call was sent again.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void noNetworkGivesMinus1000() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network info makes the manager see no network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        IxleriaException error = call().error;
+        IxleriaException error = call().expectError();
         assertEquals(-1000, error.getErrorCode());
         // A request count of 0 shows the network check stops the call before anything is sent.
         assertEquals(0, server.getRequestCount());
